The crash report screen only looks right on a 240x320 display. Its box, wrap width and text position are fixed numbers. It draws up to 45 lines with no regard for where the box ends, so on a normal screen the text runs past the frame and off the display. It scrolls even when the whole report already fits, and it redraws in a tight loop with no pause, so the scroll speed depends on the handset. The report is what testers read after a failure. It should fit any screen size, stay inside its box, and scroll only when it has to, at a steady pace.

When `crashLines` is set, `run()` does nothing but call `drawReport(app.graphics)` over and over. The other two branches of that loop sleep for 100 or 200 ms between frames. The crash branch never sleeps. That has two effects. The thread spins as fast as the VM allows, on a device that has just failed. And the scroll speed is tied to that spin rate, because the scroll moves one unit per call. On a fast handset the report can race past faster than anyone can read it, and on a slow one it crawls.

Inside `drawReport` the layout is fixed. The report is wrapped at 200 pixels, the box is drawn with `GraphicsUtil.drawBox(g, 10, 10, 220, 290)`, and lines are drawn centred at x = 120 starting from `runningY = 40`. The background fill uses `setClip(0, 0, 10000, 1000)` and `fillRect(0, 0, 1000, 1000)`. All of these are numbers for a 240-pixel-wide, 320-pixel-tall screen. The rest of the file already uses `app.screenWidth` and `app.screenHeight` for the loading animation, so the crash report is the odd one out.

The worse problem is vertical. The drawing loop runs `for (; i < 45; i++)` and stops only at 45 lines or when it runs out of lines. With a 12-pixel line height and a long report, the last of those 45 lines lands at about 40 + 44 × 12 = 568, far below a 320-pixel screen. The box ends at y = 300 (10 + 290), so every line past roughly the twentieth is drawn over the frame and the red background. There is no clip around the text, so the line scrolling out at the top also draws over the box border.

The scroll itself always runs. `scrollOffset` goes down by one each frame. When it reaches `-lineHeight * 4`, the top line is moved to the bottom and the offset is reset. A short report, such as a single exception string followed by the calendar, version, state, log and final-method lines, therefore keeps rotating inside a box that could show all of it at once. That is harder to read, not easier.

There is also a leftover empty `for (int i = 0; i < crashLines.length(); i++) ;` that does nothing. It goes in the same rewrite.

I want the layout derived from the screen size, with margins that reproduce today's picture on 240x320 exactly. That way the common case looks the same and only other sizes change. A 10-pixel margin gives a box at (10, 10) that is `screenWidth - 20` wide and `screenHeight - 30` tall, which is 220 × 290 on 240x320. Text starts 30 pixels below the box top, at y = 40 as now. It is centred at `screenWidth / 2`, which is 120 as now. The wrap width is `screenWidth - 40`, which is 200 as now. I keep the margin as a constant so the box, the wrap width and the text area all come from one value. A small helper returns the wrap width so the report build and the drawing agree.

The text area ends one margin above the box bottom. On 240x320 that is y = 290, which leaves a visible band of 250 pixels. Instead of counting to 45, the drawing loop stops when the next line's top would be at or below that bottom, or when the lines run out. While drawing, I clip to the inside of the box. The line leaving at the top is then cut at the text area's top edge instead of painting over the border, and the partly revealed line at the bottom is cut at the bottom edge. Afterwards I restore a full-screen clip, so nothing later in the frame inherits the narrow one. For very small screens the clip height is floored at zero, so a negative height never reaches `setClip`.

Scrolling becomes conditional. I work out how many whole lines fit in the text area. That is the area height divided by `app.font.lineHeight`, which with a 12-pixel line and 250 pixels gives 20. Only if `reportLines.length()` is larger does the offset advance and the rotation happen. Otherwise the offset is held at zero, so a short report sits still at the top of the box. I change the reset test from `==` to `<=`. It behaves the same while the offset falls one unit at a time, and it cannot be stepped over if the offset ever starts below the threshold. A zero line height would make that division throw on the very screen that reports failures, so the helper treats it as "everything fits" and the report simply does not scroll.

For pacing, I add a sleep after each `drawReport` call, in the same try/catch style the other branches use, with a short fixed frame time of 40 ms. The existing comment's arithmetic stays true in frames: with `lineHeight` 12, 48 frames move the text one line. At 40 ms per frame that is a little under two seconds per line, fast enough to read a long report and slow enough to follow. I considered driving the scroll from elapsed time instead. That would mean reading the clock in the drawing code and keeping extra state, while the other loops in this class pace themselves with `Thread.sleep`, so a sleep fits better.

I also considered letting the user scroll with keys. That would need an input path from the canvas that this class does not have today, so the report keeps looping on its own. The looping rotation stays as it is, including the dashed separator at the end of the report that marks where it starts over.

Take a 240x320 screen, 12-pixel lines and a 30-line report. Today the first frame draws all 30 lines from y = 40 down to about 388, and the lower six run off the bottom of the screen. With the new lines the loop draws lines while their top is below 290. That covers 21 lines: 20 whole ones and the 21st starting at y = 280, clipped at 290. The report has more than 20 lines, so it scrolls, one line every 48 frames.

Now take a 5-line report on the same screen. Today it still creeps upward and rotates a line to the bottom every 48 frames. With the new code 5 is not more than 20, so `scrollOffset` stays 0 and the five lines sit at y = 40 through 88 without moving.

On a 176x208 screen the box becomes 156 × 178 at (10, 10) and the wrap width 136. The text runs from y = 40 to 178, so about 11 lines of 12 pixels show before scrolling starts. Today the same report would be wrapped at 200 pixels, wider than the screen, and centred at x = 120, well right of the 88-pixel middle.

Callers only set `crashLines` and the other public statics, and none of that changes. The report's content, order and wording stay as they are. A test should pin down that the wrap width on 240x320 is still 200, that a report shorter than the visible line count never changes `scrollOffset`, and that a longer one rotates its first line to the end after `lineHeight * 4` frames.

@@ -29,6 +29,9 @@
 
 	public static GameScreen runtime;
 	StringList reportLines;
+	// Gap between the screen edge and the crash report box, and the pause between report frames.
+	static final int REPORT_MARGIN = 10;
+	static final long REPORT_FRAME_MS = 40L;
 	static byte loadingPhase = 0;
 
 	/**
@@ -41,6 +44,13 @@
 		while (true) {
 			if (crashLines != null) {
 				drawReport(app.graphics);
+				// Without a pause the report would redraw as fast as the device allows, which
+				// starves other threads and ties the scroll speed to the handset.
+				try {
+					Thread.sleep(REPORT_FRAME_MS);
+				}
+				catch (Exception localException2) {
+				}
 			}
 			else {
 				if (app.loading == 1) {
@@ -106,44 +116,74 @@
 			}
 			joinedCrashReport = joinedCrashReport + "Version: " + app.appVersion + "+" + "Current state: " + gameState + "+" + debugLog + "+Final Method: " + lastMethod + " " + "++------------------------------";
 
-			this.reportLines = GraphicsUtil.wrapText(app.font, joinedCrashReport, 200);
-		}
-
-		for (int i = 0; i < crashLines.length(); i++)
-			;
-		int runningY = 40;
-
-		g.setClip(0, 0, 10000, 1000);
+			this.reportLines = GraphicsUtil.wrapText(app.font, joinedCrashReport, reportTextWidth());
+		}
+
+		// The box keeps the same margins on every screen size: on a 240x320 screen it is
+		// 220x290 at (10, 10), with the text starting 30 pixels below its top edge.
+		int boxWidth = app.screenWidth - REPORT_MARGIN * 2;
+		int boxHeight = app.screenHeight - REPORT_MARGIN * 3;
+		int textTop = REPORT_MARGIN + 30;
+		int textBottom = REPORT_MARGIN + boxHeight - REPORT_MARGIN;
+		int textHeight = Math.max(0, textBottom - textTop);
+		int runningY = textTop;
+
+		g.setClip(0, 0, app.screenWidth, app.screenHeight);
 		g.setColor(16711680);
-		g.fillRect(0, 0, 1000, 1000);
+		g.fillRect(0, 0, app.screenWidth, app.screenHeight);
 
 		g.drawImage(background, 0, 0, 0);
 
-		GraphicsUtil.drawBox(g, 10, 10, 220, 290);
-
-		// The offset is drawn divided by 4. Example: with lineHeight 12, after 48 frames the text
-		// has moved one line up. The top line is then rotated to the bottom and the offset reset,
-		// so the report loops.
-		this.scrollOffset -= 1;
-		if (this.scrollOffset == -app.font.lineHeight * 4) {
-			String temp = this.reportLines.get(0);
-			this.reportLines.removeAt(0);
-			this.reportLines.add(temp);
-
+		GraphicsUtil.drawBox(g, REPORT_MARGIN, REPORT_MARGIN, boxWidth, boxHeight);
+
+		// A report that fits inside the box stays still. A longer one scrolls: the offset is
+		// drawn divided by 4, so with lineHeight 12 the text moves one line up after 48 frames.
+		// The top line is then rotated to the bottom and the offset reset, so the report loops.
+		if (this.reportLines.length() > visibleReportLines(textHeight)) {
+			this.scrollOffset -= 1;
+			if (this.scrollOffset <= -app.font.lineHeight * 4) {
+				String temp = this.reportLines.get(0);
+				this.reportLines.removeAt(0);
+				this.reportLines.add(temp);
+
+				this.scrollOffset = 0;
+			}
+		}
+		else {
 			this.scrollOffset = 0;
 		}
 
+		// Lines are clipped to the text area, so the line leaving at the top and the one
+		// entering at the bottom are cut at its edge instead of being drawn over the box.
+		g.setClip(REPORT_MARGIN, textTop, boxWidth, textHeight);
 		app.font.selectPalette(0);
 		int i = 0;
-		for (; i < 45; i++) {
-			if (i >= this.reportLines.length()) {
-				break;
-			}
-
-			runningY += app.font.drawString(g, 120, runningY + this.scrollOffset / 4, this.reportLines.get(i), 1, 0);
-		}
+		while (i < this.reportLines.length() && runningY + this.scrollOffset / 4 < textBottom) {
+			runningY += app.font.drawString(g, app.screenWidth / 2, runningY + this.scrollOffset / 4, this.reportLines.get(i), 1, 0);
+			i++;
+		}
+		g.setClip(0, 0, app.screenWidth, app.screenHeight);
 		app.font.selectPalette(0);
 		this.canvas.flushGraphics();
+	}
+
+	/**
+	 * Width the crash report is wrapped to: one margin on each side of the box and one more
+	 * inside it, which is 200 pixels on a 240-pixel-wide screen.
+	 */
+	private int reportTextWidth() {
+		return app.screenWidth - REPORT_MARGIN * 4;
+	}
+
+	/**
+	 * Number of whole report lines that fit in a text area of the given height. A font without
+	 * a line height is treated as fitting everything, so the report never scrolls.
+	 */
+	private int visibleReportLines(int areaHeight) {
+		if (app.font.lineHeight <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return areaHeight / app.font.lineHeight;
 	}
 
 	public LoadingScreen(GameScreen2 g,
